Many delimited variant files carry the genomic position in one column, such as `1:12345` or `1:12345:A:G`. Today the text input insists on separate chromosome and position fields, so these files must be rewritten first. Please add an option, `--coordinate-field <string>`, naming a single field that holds `<chr>:<pos>`, with anything after a second colon ignored. When given, it takes precedence over `--chrom-field` and `--pos-field`, which need not exist. A missing field or malformed value should fail with a clear message. The combined field, like the chromosome and position fields, should not become a property. Without the option nothing changes.

The converter in its present form takes a coordinate from exactly two places in a record. It checks that the field named by `chrom` exists, then that the field named by `pos` exists, and throws `NoSuchElementException` when either is missing. Only then does it build a `Coordinate` from the text of the first and the integer value of the second, and hand that to `liftover.convert`. Nothing on that path can look inside a single field and find both parts.

That shuts out a common layout in which the variant is identified by one column of the form `<chr>:<pos>`, often with the alleles appended. Take a record with the fields MARKER = `1:12345:A:G`, REF = `A` and ALT = `G`. With default options the first check fails and the user reads that the chromosome field '--chrom-field CHROM' does not exist in the input file. Naming MARKER as the chromosome field only moves the failure to the second check, which complains about '--pos-field POS'.

Pointing both options at MARKER gets past both checks but does not help either. `Chromosome.get` then receives the whole text `1:12345:A:G`, and `toInt` is asked to read the same text as a number, which probably fails. So no combination of the existing options describes this file, and the user has to split the column with another tool before importing it.

I want one optional field name, null unless passed, that switches the source of the coordinate. The alternative I consider is to let `--chrom-field` detect a colon in its value and take the position from there. I reject it because it makes the meaning of an existing option depend on the data, and because a contig name can itself contain a colon. An explicit `--coordinate-field` leaves today's reading of the two separate fields exactly as it is.

In the converter the two existence checks apply only when `coordinateField` is null. Their order and messages stay, so a user who does not pass the option gets the same exceptions as now. The coordinate then comes either from the present expression or from a small private method that reads the combined field. Both results go through the same `liftover.convert` call, so the null check that follows and the `--pos` selection after it need no special case.

For parsing, splitting the text on a colon with a limit of three is enough. `1:12345` gives `1` and `12345`. `1:12345:A:G` gives `1`, `12345` and `A:G`, and the third part is ignored. Under the new lines the MARKER record above therefore becomes chromosome `1` at position 12345 before liftover. I do not take alleles from the tail: the allele fields already have their own option, and the tail does not say which allele is the reference.

Malformed values need a decision. A value such as `rs123` has no colon and yields a single part, while `:12345` yields an empty chromosome. `1:abc` splits properly but has no integer position. All three should stop with an `IllegalArgumentException` that quotes the value and the option, because a bare number format error would not tell the user which column is at fault. Dropping such records silently would be worse, since the loss would go unnoticed. A combined field absent from the record throws `NoSuchElementException`, in the same wording style as the existing checks.

The combined field also has to stay out of the properties. The copying loop skips whatever is in the set from `excludeFields`, and that set now holds the chromosome and position names along with the alleles. If MARKER were left out of it, every variant would carry the original `1:12345:A:G` as a property, and after a liftover that text would contradict the variant's own position. Adding the name to the set when it is given solves this for the loop, and for any other code that consults the public method.

I keep the names in `chrom` and `pos` in that set even when the combined field is used. A file may well have CHROM and POS columns next to the marker, and properties under those names would probably collide with the coordinate fields of the output. The cost is that such columns are not preserved in that mode, so the documentation of `excludeFields` should say so. The comment above the copying loop claims that every field not used for chromosome, position or alleles is copied. That would no longer be accurate, so it should refer to the excluded set instead.

Someone may pass `--coordinate-field` together with `--chrom-field` or `--pos-field`. I let the combined field win and state that in the option's description, rather than rejecting the combination. The parsing summary probably still lists the two separate names with their defaults in this mode; that is cosmetic, and the description covers it. The comments on `chrom` and `pos` promise a lookup and an integer parse on each record, so both need the qualification that this holds only without the combined field.

No new import is needed. The parsing relies on `String.split` and `Integer.parseInt`, and the exceptions are either already imported or in `java.lang`. The extra cost falls only on users of the option, who pay one split for each record. For everyone else the addition amounts to a few null comparisons per record.

Tests should pin down both modes. With the option set to MARKER, `1:12345` and `1:12345:A:G` should give the same coordinate, and MARKER should be absent from the variant's properties while an unrelated column is still copied. `rs123`, `:12345` and `1:abc` should each raise `IllegalArgumentException` with the value in the message, and an unknown field name should raise `NoSuchElementException`. Without the option, a record lacking CHROM should still fail with today's message, and `excludeFields` should return just the chromosome, position and allele names. A case that passes all three options should confirm that the combined field wins.

@@ -3,7 +3,8 @@
  * function that turns each parsed text record into a Variant. getInputOptions wraps every given
  * file in a TextInputOption whose metadata and header parsers read the skip, prefix and header
  * fields, and pairs those inputs with the converter from getConverter. The converter reads the
- * chromosome, position and allele fields named by the options, applies liftover and then the --pos
+ * chromosome, position and allele fields named by the options (or one combined coordinate field in
+ * place of the first two), applies liftover and then the --pos
  * selection, and copies every remaining field as a property. Two nested helpers hide an option
  * from the usage summary and reject passing both header options together.
  */
@@ -178,8 +179,23 @@
     ISeparator separator = Separator.TAB;
 
     /**
-     * Looked up by exact name in each record; a missing field throws NoSuchElementException
-     * instead of skipping the record.
+     * Null means the coordinate comes from the separate chromosome and position fields; when set,
+     * those two fields are neither required nor read.
+     */
+    @Option(names = "--coordinate-field", type = FieldType.string)
+    @OptionUsage(
+            description = {
+                    "Specify the single field name that represents both chromosome and position, formatted as '<chr>:<pos>'.",
+                    "Any text after a second colon is ignored (e.g., '<chr>:<pos>:<ref>:<alt>'). This option takes precedence over '--chrom-field' and '--pos-field'."
+            },
+            format = "--coordinate-field <string>",
+            group = "Text Format Options"
+    )
+    String coordinateField = null;
+
+    /**
+     * Looked up by exact name in each record unless --coordinate-field is given; a missing field
+     * throws NoSuchElementException instead of skipping the record.
      */
     @Option(names = "--chrom-field", type = FieldType.string, defaultTo = "CHROM")
     @OptionUsage(
@@ -192,7 +208,7 @@
 
     /**
      * The field initializer supplies the POS default; the value must parse with toInt on each
-     * record.
+     * record unless --coordinate-field is given.
      */
     @Option(names = "--pos-field", type = FieldType.string)
     @OptionUsage(
@@ -290,17 +306,21 @@
         IGenotypes genotypes = individuals != null && individuals.size() != 0 ? new ConstantGenotypes(individuals.size()) : CacheGenotypes.EMPTY;
 
         return (record) -> {
-            if (!record.containsKey(chrom)) {
+            // The separate fields are only required when no combined coordinate field is given.
+            if (coordinateField == null && !record.containsKey(chrom)) {
                 throw new NoSuchElementException("The specified chromosome field '--chrom-field " + chrom + "' does not exist in the input file.");
             }
 
-            if (!record.containsKey(pos)) {
+            if (coordinateField == null && !record.containsKey(pos)) {
                 throw new NoSuchElementException("The specified position field '--pos-field " + pos + "' does not exist in the input file.");
             }
 
             // The chromosome is resolved from the field's text and the position parsed as an int;
             // liftover runs first, so --pos ranges are matched against converted coordinates.
-            Coordinate coordinate = liftover.convert(new Coordinate(Chromosome.get(record.get(chrom).toString()), record.get(pos).toInt()));
+            Coordinate source = coordinateField == null
+                    ? new Coordinate(Chromosome.get(record.get(chrom).toString()), record.get(pos).toInt())
+                    : parseCoordinateField(record);
+            Coordinate coordinate = liftover.convert(source);
             if (coordinate == null) {
                 return null;
             }
@@ -351,8 +371,8 @@
                 }
             }
 
-            // Every field not used for chromosome, position or alleles is copied as a property
-            // under its own name, so the output keeps extra columns such as IDs or annotations.
+            // Every field not listed by excludeFields is copied as a property under its own name,
+            // so the output keeps extra columns such as IDs or annotations.
             for (String field : record.keys()) {
                 if (excludes.contains(field)) {
                     continue;
@@ -382,11 +402,43 @@
     }
 
     /**
+     * Reads the chromosome and position from the combined field; for example both "1:12345" and
+     * "1:12345:A:G" give chromosome 1 and position 12345.
+     */
+    private Coordinate parseCoordinateField(TextRecord record) {
+        if (!record.containsKey(coordinateField)) {
+            throw new NoSuchElementException("The specified coordinate field '--coordinate-field " + coordinateField + "' does not exist in the input file.");
+        }
+
+        String text = record.get(coordinateField).toString();
+        String message = "The value '" + text + "' of the field '--coordinate-field " + coordinateField + "' does not match the format '<chr>:<pos>'.";
+
+        // The limit keeps everything after the second colon in one trailing part, which is ignored.
+        String[] parts = text.split(":", 3);
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+
+        int position;
+        try {
+            position = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+
+        return new Coordinate(Chromosome.get(parts[0]), position);
+    }
+
+    /**
      * Built as a set, so a field named both as position and as an allele, for example, appears
-     * once; the converter calls this once rather than per record.
+     * once; the converter calls this once rather than per record. The chromosome and position
+     * names stay excluded even when --coordinate-field replaces them.
      */
     public Set<String> excludeFields() {
         Set<String> excludes = new HashSet<>();
+        if (coordinateField != null) {
+            excludes.add(coordinateField);
+        }
         excludes.add(chrom);
         excludes.add(pos);
         excludes.addAll(List.wrap(alleles));
